Loading the profile and deleting the user each carry their own copy of the same routine: start a coroutine, call the repository, sort the result into success, error and loading, and turn exceptions into a snack-bar message. Sign-out failures raise the snack bar by hand as well. The copies have to be kept in step, and what is specific to each operation is buried in them. Please have that handling live in one place, so each operation states only what is its own. Messages, ordering, the load flag and the public functions must behave exactly as now.

The profile load and the user deletion have the same skeleton. Each launches in viewModelScope, opens a try, branches on the Resource that comes back, shows result.message or "Unknown error" for an error, ignores loading, and catches any Exception with a fixed sentence. Only three things differ: which repository function is called and what is done just before it, what happens on success, and which sentence the catch shows. Everything else is repeated word for word, down to the comment saying that loading is not handled.

That repetition is the weakness. If someone decides that an error without a message deserves better text than "Unknown error", they have to find both branches, and missing one makes loading and deleting disagree for no reason. It also hurts reading: the delete operation comes down to "delete, then sign out, then raise the event", yet that single meaningful statement sits four levels deep among branches that say nothing about deletion.

I want one private function, launchRequest, that owns the skeleton and takes the three differing parts as parameters: failureMessage, a suspending request, and onSuccess. The load and the deletion then become two short calls. The existing body of the load is already the right shape for the shared function, so I let the skeleton stay where it is and put the slimmed-down load just above it.

The snack bar is the other repeated piece. Five places push a triggered event into _snackBarMessage, and the sign-out failure is one that does not belong to the request skeleton, because it reports from a completion listener and not from a Resource. A tiny showSnackBar function covers both worlds. After that, messages enter the flow in one way only, which I note on the property, since it helps anyone tracing where an event came from.

A lighter alternative is to share only the launch and the try/catch and leave a when in each operation. It avoids a type parameter, but the error and loading branches stay duplicated, and those are the part most likely to drift. Going the other way, I could fold sign-out into the same function. That would mean adapting a listener-based task to a Resource, which changes how and when the callback runs, so I leave its flow alone and only simplify its failure branch.

The payload needs some thought. The load uses result.data!!, while the deletion never looks at the data at all. If launchRequest applied the non-null assertion itself, a successful deletion with an empty payload would suddenly fail and skip the sign-out. So onSuccess receives T?, and the assertion stays with the load, the only operation that needs a value. The deletion simply ignores its argument.

Position inside the try matters too. Today, if the load gets a Success whose data is null, the assertion throws, the catch shows "Failed to retrieve profile info! Please try again!", and the flag remains false because it is set only after the mapping. With the new shape, onSuccess(result.data) is called inside the same try, data!! throws there, and the same sentence appears with the flag still false. Calling onSuccess after the try would lose this and let the exception escape the coroutine.

The reset of _isLoadProfileInfoSuccess is the other ordering detail. At present it is the first thing inside the launched try, ahead of the repository call. Moving it out in front of the launch would look tidier, but it would then run at the caller's moment and not as part of the coroutine. I keep it as the first statement of the request lambda, so it still runs inside the launched coroutine just before the repository is asked, and its comment about stale success remains accurate.

Take a deletion that returns Resource.Error with the message "Server busy". Now, the error branch triggers "Server busy" and no sign-out starts; afterwards, launchRequest reaches its error branch, showSnackBar gets "Server busy", and onSuccess is never called. With a null message both shapes show "Unknown error". If the repository throws instead, the catch supplies "Failed to delete profile! Please try again!", which the deletion now passes as failureMessage, so the user reads the same sentence.

The catch keeps its breadth. It takes every Exception, which includes coroutine cancellation, and narrowing it might be defensible, but it would be a change of behaviour and not a simplification. The loading branch also stays as an explicit no-op, because the when should go on naming all three kinds of result. Both choices now live in one spot, so whoever wants to revisit them later has a single decision to make.

Nothing changes for callers. The profile screen calls deleteUser with a named context argument, and the sign-out action calls googleSignOut with a named context and a trailing callback; both signatures stay as they are, and the constructor is untouched. The new functions are private. One thing still has to be checked at build time: Resource is probably declared with a single unbounded type parameter, which is what launchRequest assumes when it takes Resource<T>.

Tests with fake repositories should pin down the edges. For the load: a Success with data sets the state and the flag, a Success with null data gives the retrieval sentence and a false flag, and an Error with a null message gives "Unknown error". For the deletion: an Error and a thrown exception each show their own message and leave successDeleteUser consumed. The step from a successful deletion into sign-out depends on the Google client, so it probably belongs in an instrumented test, where a Success with null data should still reach sign-out.

@@ -55,6 +55,9 @@
     private val _isLoadProfileInfoSuccess: MutableState<Boolean> = mutableStateOf(false)
     val isLoadProfileInfoSuccess: State<Boolean> = _isLoadProfileInfoSuccess
 
+    /**
+     * Only showSnackBar puts a message here, and snackBarMessageConsumed takes it out again.
+     */
     private val _snackBarMessage: MutableStateFlow<StateEventWithContent<String>> =
         MutableStateFlow(consumed())
     val snackBarMessage: StateFlow<StateEventWithContent<String>> = _snackBarMessage.asStateFlow()
@@ -90,19 +93,39 @@
      * exception from the repository or the mapping ends up as a generic snack-bar message.
      */
     private fun getUserProfileInfo() {
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            failureMessage = "Failed to retrieve profile info! Please try again!",
+            request = {
                 // Reset at the start so a reload that fails leaves the flag false rather than
                 // showing a stale success.
                 _isLoadProfileInfoSuccess.value = false
-                when (val result = repository.getUserProfileInfo()) {
+                repository.getUserProfileInfo()
+            },
+        ) { data ->
+            _profileInfoState.value = data!!.toProfileInfo()
+            _isLoadProfileInfoSuccess.value = true
+        }
+    }
+
+    /**
+     * Runs a repository call in viewModelScope. A Resource.Error shows its own message, while an
+     * exception from request or onSuccess shows failureMessage. The data may be null, so an
+     * onSuccess that needs it has to insist on it.
+     */
+    private fun <T> launchRequest(
+        failureMessage: String,
+        request: suspend () -> Resource<T>,
+        onSuccess: (T?) -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                when (val result = request()) {
                     is Resource.Success -> {
-                        _profileInfoState.value = result.data!!.toProfileInfo()
-                        _isLoadProfileInfoSuccess.value = true
+                        onSuccess(result.data)
                     }
 
                     is Resource.Error -> {
-                        _snackBarMessage.update { triggered(result.message ?: "Unknown error") }
+                        showSnackBar(result.message ?: "Unknown error")
                     }
 
                     is Resource.Loading -> {
@@ -110,9 +133,7 @@
                     }
                 }
             } catch (e: Exception) {
-                _snackBarMessage.update {
-                    triggered("Failed to retrieve profile info! Please try again!")
-                }
+                showSnackBar(failureMessage)
             }
         }
     }
@@ -140,9 +161,7 @@
                     clearUserData()
                     onSuccessSignOut()
                 } else {
-                    _snackBarMessage.update {
-                        triggered("Sign out failed! Please try again!")
-                    }
+                    showSnackBar("Sign out failed! Please try again!")
                 }
             }
     }
@@ -157,28 +176,17 @@
      * successful delete.
      */
     fun deleteUser(context: Context) {
-        viewModelScope.launch {
-            try {
-                when (val result = repository.deleteUser()) {
-                    is Resource.Success -> {
-                        // The success event is raised once sign-out has cleared the auth data.
-                        googleSignOut(context) { _successDeleteUser.update { triggered } }
-                    }
+        launchRequest(
+            failureMessage = "Failed to delete profile! Please try again!",
+            request = { repository.deleteUser() },
+        ) {
+            // The success event is raised once sign-out has cleared the auth data.
+            googleSignOut(context) { _successDeleteUser.update { triggered } }
+        }
+    }
 
-                    is Resource.Error -> {
-                        _snackBarMessage.update { triggered(result.message ?: "Unknown error") }
-                    }
-
-                    is Resource.Loading -> {
-                        // Loading is not handled
-                    }
-                }
-            } catch (e: Exception) {
-                _snackBarMessage.update {
-                    triggered("Failed to delete profile! Please try again!")
-                }
-            }
-        }
+    private fun showSnackBar(message: String) {
+        _snackBarMessage.update { triggered(message) }
     }
 
     private fun clearUserData() {
